When recommended cards are inserted, the caller learns only a state plus the card ids and service ids of what was added. Recommendations that are dropped, because their service is already present or because the 50-card limit leaves no room, disappear without a trace, so the dialog cannot tell the user which cards were left out or why. A caller should be able to get the left-out recommendations, separated by those two reasons, including when the limit is already reached. Existing callers of insertRecommendDialogPermanent must keep compiling and receive exactly what they receive today.

insertRecommendDialogPermanent takes a list of recommended cards and may insert all of them, some of them or none. Its onFinish callback receives a state, a list of card ids and a list of service ids. State 0 means that the insertion has been started, and state 1 means that the total has reached the limit. Nothing in that callback says what happened to a recommendation that was not inserted.

There are two separate reasons for leaving a card out. The filterNot call drops every recommendation whose serviceId() is already among the service ids of the stored cards. Later, subList keeps only as many of the remaining candidates as fit under 50. Both results are known at the moment they are computed, and both are then thrown away.

Take 48 stored cards and five recommendations A, B, C, D and E, where the service of A is already present. Today notExistList holds the converted B, C, D and E, there is room for 2, and targetLatterCards is B and C. The callback gets state 0 with the ids of B and C. It is not told that A was redundant while D and E lacked room, although a user would want to hear different things about them: A needs no action, but D and E would fit after some cards are deleted.

The caller cannot reliably rebuild this itself. Comparing the returned ids with the passed cards could at best show that a card is absent, never the reason. To find the reason, the caller would have to load the local cards again and repeat both the service check and the limit arithmetic, and the stored cards may have changed by then. The one place that already holds the answer should report it.

The full case is even less informative. With 50 stored cards and recommendations A, already present, and B, which is new, the present code calls onFinish with 1 and two empty lists before it looks at any recommendation. The caller cannot see that A is already there and that only B is blocked by the limit.

The obvious way is to add something to onFinish, but its type is part of the signature, and a lambda with three parameters does not fit a function type with more. RecommendDialogViewModel calls this function, so that has to stay compilable. An extra optional parameter is not safe either: placed last, a function-typed parameter would capture a trailing lambda, and placed in the middle it would shift a callback that is passed by position.

So I keep insertRecommendDialogPermanent with its exact signature and add insertRecommendDialogPermanentForResult beside it. The new function contains the insertion logic, and the old one delegates to it and unpacks state, cardIds and serviceIds into onFinish. I prefer a separate name to an overload that differs only in the callback type, because a reader should not have to count lambda parameters to know which form is called.

The callback of the new function receives one RecommendInsertResult instead of five separate arguments. It carries the three existing values plus existingCards and overLimitCards. Four of the five values would otherwise be neighbouring lists, in two pairs of the same type, and that is easy to mix up at the call site. A plain nested class is enough, since the object is only read.

For the computation, partition replaces filterNot, with the same contains check, and yields the present recommendations and the new ones in one pass. It has to run before the limit check, otherwise the state 1 result could not separate the two groups. This means that serviceId() is now also read when there is no room, which is a cheap read and should not matter. The limit decision itself does not change: remainCount is 50 minus the stored total, and the branch is still taken at zero or below, even when every recommendation turns out to be present already.

The left-out lists contain the objects that the caller passed in, not the converted copies. Inserted cards go through toPermanent and get isRecommendDialogAdd set to true, and it would be misleading to hand out such a copy for a card that was never added. The caller can also match the passed objects directly with what its dialog displays. Because map keeps size and order, newCards.drop(targetLatterCards.size) gives exactly the candidates behind the cut, whatever the room is.

With the new lines, the first example gives state 0, existingCards with A, overLimitCards with D and E, and the same ids of B and C as before. The second example gives state 1, empty id lists, existingCards with A and overLimitCards with B. Through the old function, both examples still deliver the same three values that they deliver today.

Timing and threads need the same care. The state 1 result is still delivered from the IO coroutine, and I mention this in the KDoc of the new function because a caller that wants to show a message must switch threads itself. The state 0 result is built once before launchOnMain and used in both places there. When nothing is left to insert, it is delivered directly, because addCardsWithFlush would return on an empty list without running its callback. Otherwise it is delivered only when the add manager calls back, as before.

One edge I leave alone on purpose is two recommendations that share a service with each other but with no stored card. The check only compares against stored cards, so both count as new today and still do. Removing such repeats would change what gets inserted, which is a different decision from reporting it. An empty recommendation list with room available simply gives state 0 and four empty lists.

Tests should pin down the two examples above, including the order of the cards and that the left-out entries are the same instances that were passed in. A case with every recommendation already present and room available should give state 0, all inputs in existingCards and an empty overLimitCards. Another case with exactly as many new cards as there is room should leave overLimitCards empty. Finally, insertRecommendDialogPermanent should be run on the same inputs to confirm that its three arguments match the result object, and it remains to be checked how the dialog wants to word the two reasons.

@@ -4,8 +4,10 @@
  * drop empty input. The drag methods first look up the passed card in the current permanent map
  * with PermanentOperationHandleHelper, so stack, group and set ids are read from that copy.
  * dragToGroup and dragToSet share dispatchDrop, which decides between reordering inside the target
- * stack and a cross-stack manager. insertRecommendDialogPermanent reads local cards on the IO
- * dispatcher, keeps the total within 50 and then adds the chosen cards through addCardsWithFlush.
+ * stack and a cross-stack manager. insertRecommendDialogPermanentForResult reads local cards on the
+ * IO dispatcher, keeps the total within 50, adds the chosen cards through addCardsWithFlush and
+ * reports which recommendations were left out and why. insertRecommendDialogPermanent does the same
+ * work but reports only the state and the ids.
  * Callers reach the one instance through the companion object.
  */
 package unnamed
@@ -280,6 +282,23 @@
         recommendDialogPermanents: List<IPermanent>,
         onFinish: (state: Int, cardIds: List<String>, serviceIds: List<String>) -> Unit,
     ) {
+        // This form passes on only the state and the ids. Callers that need the left-out cards use
+        // insertRecommendDialogPermanentForResult.
+        insertRecommendDialogPermanentForResult(recommendDialogPermanents) { result ->
+            onFinish(result.state, result.cardIds, result.serviceIds)
+        }
+    }
+
+    /**
+     * 插入推荐的卡片，并告知哪些推荐卡片未被插入及其原因
+     *
+     * @param recommendDialogPermanents 推荐的服务卡片
+     * @param onResult 完成回调，卡片总数已达上限时在 IO 协程中回调
+     */
+    fun insertRecommendDialogPermanentForResult(
+        recommendDialogPermanents: List<IPermanent>,
+        onResult: (result: RecommendInsertResult) -> Unit,
+    ) {
         // Runs in the service lifecycle scope, so the work is cancelled with that lifecycle. The
         // state-1 result is reported from this IO coroutine, not from the launchOnMain block
         // below.
@@ -287,23 +306,39 @@
             val permanentCardAndSetCards = PermanentEventManager.instance.loadLocalPermanentCardAndSetCards()
             val targetCards = permanentCardAndSetCards.values.flatten()
             val existServiceIds = CardUtils.getServiceIds(targetCards)
+            // Recommendations whose service id is already present are skipped. The split happens
+            // before the cap is checked, so the state-1 result can also tell the two groups apart.
+            val (existingCards, newCards) = recommendDialogPermanents.partition {
+                existServiceIds.contains(it.serviceId())
+            }
             // The cap counts every card in every loaded entry. With 48 cards there is room for 2,
-            // and with 50 or more onFinish gets 1 and empty lists.
-            if (50 - targetCards.size <= 0) {
-                onFinish(1, arrayListOf(), arrayListOf())
+            // and with 50 or more onResult gets state 1, empty id lists and every new card as over
+            // the limit.
+            val remainCount = 50 - targetCards.size
+            if (remainCount <= 0) {
+                onResult(
+                    RecommendInsertResult(
+                        state = 1,
+                        cardIds = arrayListOf(),
+                        serviceIds = arrayListOf(),
+                        existingCards = existingCards,
+                        overLimitCards = newCards
+                    )
+                )
             } else {
-                // Recommendations whose service id is already present are skipped. The rest are
-                // converted with toPermanent and flagged isRecommendDialogAdd.
-                val notExistList = recommendDialogPermanents.filterNot {
-                    existServiceIds.contains(it.serviceId())
-                }.map {
+                // The new recommendations are converted with toPermanent and flagged
+                // isRecommendDialogAdd.
+                val notExistList = newCards.map {
                     it.toPermanent().apply {
                         isRecommendDialogAdd = true
                     }
                 }
                 // Keeps candidates in their original order up to the remaining room: 5 candidates
                 // with 48 stored cards keep the first 2.
-                val targetLatterCards = notExistList.subList(0, min(notExistList.size, 50 - targetCards.size))
+                val targetLatterCards = notExistList.subList(0, min(notExistList.size, remainCount))
+                // newCards has the same order and size as notExistList, so this is the part behind
+                // the cut, as the objects the caller passed in rather than the converted copies.
+                val overLimitCards = newCards.drop(targetLatterCards.size)
                 val groupCards = LinkedHashMap<IPermanent, List<IPermanent>>()
                 // Each chosen card becomes its own single-card entry, keyed by itself, in the
                 // loaded map and in groupCards.
@@ -323,15 +358,22 @@
                         }
                     }
                 }
+                val result = RecommendInsertResult(
+                    state = 0,
+                    cardIds = cardIds,
+                    serviceIds = serviceIds,
+                    existingCards = existingCards,
+                    overLimitCards = overLimitCards
+                )
                 BackgroundExecutor.launchOnMain {
                     // If every recommendation was filtered out, this list is empty and
-                    // addCardsWithFlush would return before its callback, so onFinish is reported
+                    // addCardsWithFlush would return before its callback, so the result is reported
                     // here directly with empty id lists.
                     if (targetLatterCards.isEmpty()) {
-                        onFinish(0, cardIds, serviceIds)
+                        onResult(result)
                         return@launchOnMain
                     }
-                    // Index -2 matches the default drop index used by dragCard. onFinish reports
+                    // Index -2 matches the default drop index used by dragCard. onResult reports
                     // state 0 only when the add manager calls back.
                     addCardsWithFlush(
                         targetLatterCards,
@@ -339,7 +381,7 @@
                         "recommend_dialog_add",
                         "recommend_dialog_add_card"
                     ) {
-                        onFinish(0, cardIds, serviceIds)
+                        onResult(result)
                     }
                 }
             }
@@ -347,6 +389,23 @@
     }
 
     /**
+     * 推荐卡片的插入结果，未被插入的推荐卡片均为调用方传入的原对象，并保持传入顺序
+     *
+     * @param state 0 表示已发起插入，1 表示卡片总数已达上限
+     * @param cardIds 已发起插入的卡片id
+     * @param serviceIds 已发起插入的服务id
+     * @param existingCards 因服务已存在而未插入的推荐卡片
+     * @param overLimitCards 因卡片总数上限而未插入的推荐卡片
+     */
+    class RecommendInsertResult(
+        val state: Int,
+        val cardIds: List<String>,
+        val serviceIds: List<String>,
+        val existingCards: List<IPermanent>,
+        val overLimitCards: List<IPermanent>
+    )
+
+    /**
      * getInstance() serves Java callers as a static method. The property getter is renamed to
      * instanceValue because its default name would clash with getInstance().
      */
